The video screen lists every generated video in one run, and the only way to find an older one is to scroll and read prompts. Please let the user search the list by prompt from the title bar. The list should narrow while typing, ignore letter case, and accept several words in any order. Previewing or downloading from a narrowed list must act on the video in the tapped row. Clearing the text brings back the full list in its usual order, and confirming a search that matches nothing should say so.

The list is driven by three parallel arrays: dyname for prompts, dydirector for URLs and dycreate_time for creation times. The adapter reports dyname.length rows and fills row i from index i of each array. So the user always gets everything, in array order, and someone with many videos has to scroll through all of it to find one whose prompt they half remember. The prompt is the natural thing to search, since it is the text the user once wrote.

What makes this more than a matter of hiding rows is the click listener. It does videourl = dydirector[index], which is right only because rows and array positions coincide. Once the list shows a subset, row 1 is no longer video 1, and the wrong URL would go into videourl without any error. The mapping from row to video has to be explicit, and the count, the row contents and the click must all go through it.

I keep that mapping as an int array, shownRows, holding the indexes of the matching videos in array order. The adapter's count becomes shownRows.length, getItem and getView look up shownRows[i] first, and the listener reads dydirector[shownRows[index]]. With no search text it holds 0, 1, 2 and so on, so every row shows what it shows today.

The alternative the code suggests is to filter the three arrays themselves, since addElementToArray makes building shorter ones easy. I decide against it. It would need a second full set of three to restore from when the text is cleared, and two sets of parallel arrays are easy to let drift apart. One index array leaves the loaded data untouched and cannot disagree with itself. Another option is to ask the server for matches, but that means a new request parameter I know nothing about, plus a round trip per keystroke, when all the prompts are already in memory.

Take three videos with prompts "Waves at dusk", "City at night" and "Dusk over the harbour", and URLs ending in a.mp4, b.mp4 and c.mp4. Today the list has three rows, and tapping row 1 stores the b.mp4 URL. With "dusk" typed, shownRows becomes {0, 2}, the list has two rows, and the second is the harbour video. Tapping it reads dydirector[2] and stores the c.mp4 URL. If I narrowed the rows but left the listener alone, that same tap would store b.mp4, which is the city video and is not even on screen.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; the default locale would turn a capital I into a dotless letter under Turkish settings. The text is split into words and a prompt matches when it contains all of them. In the example, "dusk waves" gives {0}, although the prompt has the words the other way round with "at" between them. A plain substring test on the whole text would find nothing there.

The splitting has two details worth care. The screen's users probably often type on a Chinese keyboard, which can produce the full-width space U+3000, and the regex class \s does not cover that, so I add it to the separator set. And empty input must mean everything: splitting "" gives one empty word, which every string contains, while splitting only blanks gives no words at all, which trivially all match. Both cases end with every index in shownRows and need no branch of their own. Chinese prompts without spaces work too, because a word only has to occur somewhere in the prompt.

The search box can exist before the videos do. The adapter is only created in handleMessage, after the reply is in, and the user may already be typing by then. So the typed text is stored in searchText as it changes, and applySearch returns early while baseAdapter is null. When handleMessage runs it creates the adapter and calls applySearch before setAdapter, so the list first appears already narrowed to whatever has been typed. That ordering also means shownRows is filled from the loaded arrays before the ListView asks for a count.

This is why baseAdapter turns from a local variable into a field: the search has to tell it to refresh. Calling notifyDataSetChanged before the adapter is attached has no observers to reach and is harmless, so one method serves both the first fill and every later keystroke. The query callbacks and handleMessage all run on the main thread, which means shownRows and searchText need no locking.

For the box itself I use the appcompat SearchView, the same library the Toolbar comes from, and build it in onCreateOptionsMenu. That keeps it out of the layout and menu resources, so nothing outside this class changes. It takes the action bar's themed context so that it suits the bar, and I lift its maximum width because the default can leave it cramped on a wide screen. Its few texts are written in the code in Chinese; moving them to string resources can follow whenever someone wants them translated.

An empty list after a search looks much like a list that has not loaded, so the user needs to be told. A notice on each keystroke would be unbearable, since half-typed words often match nothing for a moment. I therefore show the Toast only when the user confirms the search, and only when the adapter exists and shownRows is empty. Confirming also drops the focus, which puts the keyboard away and uncovers the results.

Callers outside are unaffected. AI_My_List borrows the static addElementToArray, which I leave alone, and Video_Clips merely opens this activity by class. The three arrays keep their names and contents, so any code that peeks at them sees the same data as now. Two comments do become false and are rewritten: the one in the listener saying the row index maps straight into dydirector, and the one in getCount saying dyname sets the row count.

There is a limit I accept. The search text lives in the activity instance, so if the system recreates the screen, on rotation for example, the box starts empty and the whole list returns. That is consistent with itself, because searchText and the new box are both empty then, and retyping a word is cheap. Each keystroke also rebinds the visible rows and asks Glide for their images again; Glide's own cache probably absorbs most of that.

A test should pin down the mapping first. With three videos loaded, enter a word matching the first and third, check that the adapter counts 2 and that its second item is the third prompt, then click that row and check that the preview gets the third URL. Next come clearing the text to get all three back in order, a query in a different case, two words in reversed order, and two words parted by a full-width space. One case should set the text before the reply is handled and expect a list that is narrowed from the start. The last should confirm a query with no match and look for the notice.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,6 +50,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +78,17 @@
     String[] dydirector = {};
     String[] dycreate_time = {};
     ListView mListView = null;
+    private MyBaseAdapter baseAdapter = null;
+    /**
+     * What the search box holds. It is kept here so that text typed before the reply arrives
+     * still applies once the list is built.
+     */
+    private String searchText = "";
+    /**
+     * Indexes into the three arrays of the videos that match searchText, in array order. Row r of
+     * the list shows the video at index shownRows[r]. Only the main thread uses it.
+     */
+    private int[] shownRows = {};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +153,16 @@
             super.handleMessage(msg);
             Bundle b = msg.getData();
             mListView = (ListView) findViewById(R.id.list_ai_my_video);
-            MyBaseAdapter baseAdapter = new MyBaseAdapter();
+            baseAdapter = new MyBaseAdapter();
+            // Fills shownRows from the new arrays before the list asks for its rows.
+            applySearch();
             mListView.setAdapter(baseAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                    // The adapter shows rows in array order, so the row index maps straight into
-                    // dydirector, which holds the video URLs.
-                    videourl = dydirector[index];
+                    // A search can hide videos, so the row index goes through shownRows to reach
+                    // the right entry of dydirector, which holds the video URLs.
+                    videourl = dydirector[shownRows[index]];
                     // Closing the old sheet before making a new one keeps at most one sheet open,
                     // and the field always names the newest sheet, which preview, downloadphone
                     // and cancelonclick hide.
@@ -347,20 +364,85 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Builds each row from the three arrays at the same index: the prompt, the creation time, and
-     * a bitmap loaded from the video URL. A new list_item is inflated on every call.
+     * Puts a search box in the action bar. Each change of its text narrows the list at once.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索提示词");
+        // Lets the open box use all the width the bar can give.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                applySearch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; losing focus puts the keyboard away.
+                searchView.clearFocus();
+                if (baseAdapter != null && shownRows.length == 0) {
+                    Toast.makeText(AI_My_Video.this, "没有匹配的视频", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Recomputes shownRows from searchText and refreshes the list. Before the list is built this
+     * does nothing, and handler calls it again once the videos are there.
+     */
+    private void applySearch() {
+        if (baseAdapter == null) {
+            return;
+        }
+        // \u3000 is the full-width space of Chinese keyboards, which \s does not cover. Empty or
+        // blank text leaves no word that could fail to match, so every video is shown.
+        String[] words = searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        int[] matches = new int[dyname.length];
+        int count = 0;
+        for (int i = 0; i < dyname.length; i++) {
+            if (containsAllWords(dyname[i].toLowerCase(Locale.ROOT), words)) {
+                matches[count] = i;
+                count++;
+            }
+        }
+        shownRows = Arrays.copyOf(matches, count);
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds each row from the three arrays at the index that shownRows gives for it: the prompt,
+     * the creation time, and a bitmap loaded from the video URL. A new list_item is inflated on
+     * every call.
      */
     class MyBaseAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            // dyname sets the row count; the other two arrays are built with it and have the same
-            // length.
-            return dyname.length;
+            // Only the videos that match the search have a row.
+            return shownRows.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return dyname[i];
+            return dyname[shownRows[i]];
         }
 
         @Override
@@ -374,11 +456,12 @@
             TextView tv1 = (TextView)view1.findViewById(R.id.tv1);
             TextView tv2 = (TextView)view1.findViewById(R.id.tv2);
             ImageView iv1 = (ImageView)view1.findViewById(R.id.iv1);
-            tv1.setText(dyname[i]);
-            tv2.setText(dycreate_time[i]);
+            int index = shownRows[i];
+            tv1.setText(dyname[index]);
+            tv2.setText(dycreate_time[index]);
             // Glide decodes a bitmap from the video URL, and the target puts it on this row's
             // ImageView once it is ready.
-            Glide.with(AI_My_Video.this).asBitmap().load(Uri.parse(dydirector[i])).into(new CustomTarget<Bitmap>() {
+            Glide.with(AI_My_Video.this).asBitmap().load(Uri.parse(dydirector[index])).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     iv1.setImageBitmap(resource);
